The Weibo timeline screen always shows one fixed feed. The id is hard-coded in the fetch, while the account names and ids loaded from weibo_list and weibo_uid_list are never used, and currentIndex is never read. Users should be able to pick any of the listed accounts from the screen's options menu and see that account's timeline. The choice should survive a rotation. A slow fetch for the previous account must not overwrite the new one, and a favorite toggle that finishes after a switch must not change the wrong list. Until the user picks an account, the default feed stays the same.

Right now initViews reads two string arrays, usernames and uids, and stores them in fields. Nothing reads them after that. currentIndex is declared as 0 and also never read. The only timeline the screen can show comes from GetDataTask.doInBackground, which calls weibo.getTimelineBatch with the literal "1867085277". The screen was clearly meant to offer several feeds, but it offers one. Wiring up that selection is this file's own job, not generic plumbing.

The starting state must not change. Someone who opens the screen today gets "1867085277". I can't assume that uids[0] holds that value, so switching the default to "index 0" could quietly change the first screen users see. I'll move the literal into a constant, DEFAULT_UID. In initViews I'll search uids for it. If it is there, currentIndex becomes that position, so the chooser can mark it. If it is not there, currentIndex stays at a new initial value of -1, which means "default feed". A small helper, currentUid, returns uids[currentIndex] when the index is in range and DEFAULT_UID otherwise. So without any user action the request is identical to today's.

To trigger the switch I'll use the options menu. I can't add a button or a string resource from this file alone, and the Activity menu API needs nothing new from the layout. onCreateOptionsMenu calls super first, because WeiboBaseActivity may probably add its own items, then adds one item with a fixed id. The label is a hard-coded Chinese string, as the favorite toasts in this file already are. The item only appears when usernames is non-empty. onOptionsItemSelected handles that id and passes everything else to super. I considered hijacking a row long press or the blank header, but that would overload gestures that already have meaning here.

The chooser is an AlertDialog using setSingleChoiceItems, built the same way as the long-press menu. It shows only as many names as there are ids, Math.min of the two lengths, so a name without a matching uid can never be picked. The checked item is currentIndex, and -1 checks nothing, which suits the default-feed case. Picking the current entry just dismisses the dialog. Picking another one switches the timeline.

Switching sets currentIndex and clears statusList to null. It gives the adapter an empty ArrayList and notifies it, so rows from the old account vanish at once instead of lingering under the new selection. With a session it shows blankLayout again and starts GetDataTask. Without a session it opens WeiboBase.toLoginPage, like authorization does. In that case statusList is null, so the existing onResume check fetches the new account's timeline when the user comes back logged in. Clearing statusList also matters for the failure path. doInBackground hands back the old statusList on error or with no network. After a switch that value is null, so onPostExecute shows the fetch-failed toast instead of presenting the previous account's statuses as the new one's.

Concurrency is the real hazard. GetDataTask is started from onCreate, onResume, pull-to-refresh and now the chooser. Suppose a fetch for account A is in flight and the user switches to B. Whichever task finishes last writes statusList, and A's result could land after B's. To fix this, each task captures the index and uid it was created for, as final field initialisers. Those run on the UI thread when the task is constructed. That lets every existing `new GetDataTask().execute ()` call stay as it is, and all of them automatically use the current selection. onPostExecute compares the captured requestIndex with currentIndex and returns early on a mismatch. It does not touch blankLayout or the refresh header, because the task for the new selection will finish those. Capturing the uid string as well as the index means doInBackground never reads currentIndex from the background thread.

There is one subtle case: a stale task with the same index. If the user switches from A to B and back to A while the first A fetch is still running, the old task's index matches again and its result is accepted. That is harmless, because it is A's data for A's screen, just possibly a moment older than the newest fetch. I'm accepting that instead of adding a generation counter.

The favorite toggle in the long-press dialog has the same kind of problem. Its thread captures index and later calls statusList.set(index, temp) on the UI thread. If the user switches accounts while that call is running, statusList is either null, which would crash, or a different account's list, where the wrong row would be replaced. I'll capture the list that was shown at long-press time in shownList. The UI step replaces the row only while statusList is still that same object. The toast still appears whenever words is non-null, because the server call did succeed. Only the local row update is skipped. The comment saying that a null word skips both the list update and the toast stays true.

Rotation recreates the Activity. Without help, the choice would fall back to the default feed. onSaveInstanceState stores currentIndex. onCreate restores it after initViews, since initViews computes the default position and the saved value must override that. It must also happen before authorization, so the first fetch already uses the restored account. An out-of-range saved index, for example after the string arrays change, is handled by currentUid, which falls back to DEFAULT_UID.

Here is a worked example. Suppose uids holds "111" and "1867085277", and usernames has two entries. Today the screen fetches "1867085277" and currentIndex sits unused at 0. With the change, initViews finds the literal at position 1, so currentIndex is 1 and the first fetch still asks for "1867085277". The chooser opens with the second name checked. Picking the first name sets currentIndex to 0, empties the list, shows the placeholder, and fetches "111". If the earlier task for index 1 returns afterwards, 1 is not equal to 0, and its result is dropped.

Second example: uids is "111" and "222", neither equal to the literal. currentIndex stays -1, currentUid returns "1867085277", and the chooser opens with nothing checked. Behaviour is exactly as today until the user picks something.

Several comments need to stay accurate. The onPostExecute comment "Whatever the outcome…" now applies only to a result for the timeline still selected, so I'll reword it. The doInBackground note should mention that after a switch the handed-on list is null. The statusList field comment still holds.

New imports are needed for Menu, MenuItem and ArrayList. Everything else I call is the Android framework, AlertDialog, which the file already uses, or adapter.setStatusList, which it already calls with a List.

A test should pin down the following. The default fetch still uses "1867085277" whether or not it appears in uids. Selecting another entry triggers a fetch for that uid and empties the adapter. A late result carrying the previous index leaves statusList untouched. After a switch, a finished favorite toggle does not modify the new list. currentIndex round-trips through the saved-state Bundle. The existing test helper obtains the Activity through MainActivity, so these checks can probably go into that test alongside what it already exercises.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.weibo.net.Weibo;
 import com.weibo.net.bean.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboActivity extends WeiboBaseActivity {
@@ -42,7 +45,16 @@
 	private String[] usernames = null;
 	private String[] uids = null;
 	
-	private int currentIndex = 0;
+	/** Feed shown while no entry of weibo_uid_list has been picked. */
+	private static final String DEFAULT_UID = "1867085277";
+	private static final String STATE_CURRENT_INDEX = "current_index";
+	private static final int MENU_SWITCH_TIMELINE = 1;
+	
+	/**
+	 * Position in usernames and uids of the timeline on screen, or -1 while the default feed is
+	 * shown because DEFAULT_UID is not among uids.
+	 */
+	private int currentIndex = -1;
 	
 	private RelativeLayout blankLayout = null;
 	private RelativeLayout loginLayout = null;
@@ -61,7 +73,37 @@
 		super.onCreate ( savedInstanceState );
 		setContentView ( R.layout.weibo_timeline );
 		initViews ();
+		// A saved choice overrides the default position found in initViews, and must be in place
+		// before the first fetch starts.
+		if ( savedInstanceState != null ) {
+			currentIndex = savedInstanceState.getInt ( STATE_CURRENT_INDEX, currentIndex );
+		}
 		authorization ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		outState.putInt ( STATE_CURRENT_INDEX, currentIndex );
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu ( Menu menu ) {
+		boolean show = super.onCreateOptionsMenu ( menu );
+		if ( usernames != null && usernames.length > 0 ) {
+			menu.add ( Menu.NONE, MENU_SWITCH_TIMELINE, Menu.NONE, "切换微博" );
+			show = true;
+		}
+		return show;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected ( MenuItem item ) {
+		if ( item.getItemId () == MENU_SWITCH_TIMELINE ) {
+			showTimelineChooser ();
+			return true;
+		}
+		return super.onOptionsItemSelected ( item );
 	}
 	
 	public void authorization () {
@@ -115,6 +157,12 @@
 	private void initViews () {
 		usernames = getResources ().getStringArray ( R.array.weibo_list );
 		uids = getResources ().getStringArray ( R.array.weibo_uid_list );
+		for ( int i = 0; i < uids.length; i++ ) {
+			if ( DEFAULT_UID.equals ( uids[i] ) ) {
+				currentIndex = i;
+				break;
+			}
+		}
 		
 		loginLayout = (RelativeLayout) findViewById ( R.id.need_login_layout );
 		login = (ImageButton) findViewById ( R.id.weibo_login );
@@ -142,6 +190,47 @@
 		
 		lv.setOnItemLongClickListener ( OnItemLongClick );
 		lv.setOnItemClickListener ( onitemclick );
+	}
+	
+	/** The uid at currentIndex, or DEFAULT_UID when currentIndex points at no entry of uids. */
+	private String currentUid () {
+		if ( currentIndex >= 0 && currentIndex < uids.length ) {
+			return uids[currentIndex];
+		}
+		return DEFAULT_UID;
+	}
+	
+	/** Lists only names that have a matching uid, with the timeline on screen checked. */
+	private void showTimelineChooser () {
+		int count = Math.min ( usernames.length, uids.length );
+		String[] names = new String[count];
+		System.arraycopy ( usernames, 0, names, 0, count );
+		int checked = currentIndex < count ? currentIndex : -1;
+		new AlertDialog.Builder ( this ).setSingleChoiceItems ( names, checked, new DialogInterface.OnClickListener () {
+			public void onClick ( DialogInterface dialog, int which ) {
+				dialog.dismiss ();
+				if ( which != currentIndex ) {
+					switchTimeline ( which );
+				}
+			}
+		} ).show ();
+	}
+	
+	/**
+	 * Clears the rows of the previous account and fetches the chosen one. Without a session the
+	 * login page opens, and onResume fetches once it returns, since statusList is null.
+	 */
+	private void switchTimeline ( int index ) {
+		currentIndex = index;
+		statusList = null;
+		adapter.setStatusList ( new ArrayList<Status> () );
+		adapter.notifyDataSetChanged ();
+		if ( SessionStore.hasAccess ( this ) ) {
+			blankLayout.setVisibility ( View.VISIBLE );
+			new GetDataTask().execute ();
+		} else {
+			WeiboBase.toLoginPage ( this );
+		}
 	}
 	
 	OnItemClickListener onitemclick = new OnItemClickListener () {
@@ -173,6 +262,8 @@
 			Logger.d( TAG, "Retweet ID: " + id );
 			
 			final Status tempStatus = statusList.get ( index );
+			// The list on screen now; a timeline switch replaces it before a favorite call returns.
+			final List<Status> shownList = statusList;
 			
 			// Which string array is shown depends on whether the status is already favorited. The
 			// handler below acts on menu positions only, so both arrays must keep their entries in
@@ -235,9 +326,12 @@
 												if ( words != null ) {
 													// The returned status replaces the entry at the
 													// captured index, so the row redraws with its new
-													// favorite state.
-													statusList.set ( index, temp );
-													adapter.notifyDataSetChanged ();
+													// favorite state, but only while the same list is
+													// still shown.
+													if ( statusList == shownList ) {
+														statusList.set ( index, temp );
+														adapter.notifyDataSetChanged ();
+													}
 													MyToast.show ( words );
 												}
 											}
@@ -271,6 +365,10 @@
 	
 	private class GetDataTask extends AsyncTask<Void, Void, List<Status> > {
 		
+		// The timeline this task fetches, fixed when it is created on the UI thread.
+		private final int requestIndex = currentIndex;
+		private final String uid = currentUid ();
+		
 		@Override
 		protected void onPreExecute () {
 			super.onPreExecute ();
@@ -282,9 +380,9 @@
 				if ( MyApplication.checkNetwork () ) {
 					Weibo weibo = Weibo.getInstance ();
 					// On error or with no network, the old statusList is handed on. An earlier list
-					// stays on screen, and the failure toast appears only if nothing was ever
-					// loaded.
-					return weibo.getTimelineBatch ( "1867085277" );
+					// stays on screen, and the failure toast appears only if nothing was loaded
+					// since the last timeline switch, which sets statusList to null.
+					return weibo.getTimelineBatch ( uid );
 				}
 			} catch ( Exception e ) {
 				Logger.e ( TAG, e.getMessage (), e );
@@ -295,8 +393,15 @@
 		
 		@Override
 		protected void onPostExecute ( List<com.weibo.net.bean.Status> result ) {
-			// Whatever the outcome, the placeholder goes away, the list shows and the
-			// pull-to-refresh header resets, so a failed refresh does not keep spinning.
+			if ( requestIndex != currentIndex ) {
+				// The timeline was switched while this task ran. The task for the new choice
+				// finishes the screen, so this result is dropped.
+				return;
+			}
+			
+			// Whatever the outcome for the timeline still selected, the placeholder goes away,
+			// the list shows and the pull-to-refresh header resets, so a failed refresh does not
+			// keep spinning.
 			blankLayout.setVisibility ( View.GONE );
 			lv.setVisibility ( View.VISIBLE );
 			lv.onRefreshComplete ();
